The legacy workflow test stops as soon as the customer is published. It never checks that the finished workflow leaves the user's tasks and the task board, or that the customer can be chosen for a new review afterwards. It also only checks that a user without roles has no tasks while no workflow exists at all, and it never tries the workflow action on an empty selection. Please cover the rest of the workflow's life: who sees the open task, what an empty check yields, and what remains once the workflow is submitted.

The test class starts the HTTP start on a data location built from a model with one customer entity, an Editor grant and a workflow called Review. Review has a single authoring task, Edit, that is both the start task and the submit task, and its submission runs the INTEGRATE job. The main test does the following: it selects the Acme customer through the collection, checks the EditReview action with that selection, proceeds with a multipart form, and then looks for the task in alice's tasks and on the task board. It opens the stepper, finishes it with the first finish transition, dequeues the integration load, and checks that the golden row now reads "Acme Corp". After that assertion the method ends.

That ending leaves the most visible effects of a submitted workflow untested. A finished workflow is supposed to leave the places where it showed up. If alice's my-tasks size stayed at 1 after the submit, or the task board kept listing the finished instance, this class would pass anyway. The same goes for the customer: once its workflow is done it should be selectable for the next one. A record left tied to the old instance would block every later review, and the test would not notice.

The check for a user without roles has a similar blind spot. aUserWithoutRolesHasNoTasks asks nora's my-tasks size and expects 0. No workflow exists when it runs, unless the main test happens to run first, so it mostly proves the trivial case. The interesting case is nora's count while a task assigned to the Editor role is open for alice. The main test is the only place where such a task exists, so that assertion belongs inside it, right after the workflow starts.

The third gap is the check with nothing selected. The EditReview check receives a JSON body with selectedRecordIds. The test only sends it with one id, and the recordCount of 1 is asserted. An empty list is the natural boundary. The check should answer normally with a recordCount of 0, and it must not start anything, so the user's tasks do not change.

The test now reaches my-tasks in two different ways. aUserWithoutRolesHasNoTasks asserts the status and reads "value". The main test reads "value" without looking at the status. With more counts to take, repeating either form would make the file noisy, so I want one private helper that takes an HttpStart.Client. It gets APP_PATH plus "/my-tasks/size", asserts 200 with the body as the message, and returns the value as an int. aUserWithoutRolesHasNoTasks becomes a single assertion through it and loses nothing, because the helper still checks the status with the body. The main test gains the status check it lacked.

The path prefix "/api/internal-dataui/dlocs/" + DLOC + "/apps/" + APP is built as a local in the main test and inline in the first test. The helpers and the new test need it too, so I make it a constant, APP_PATH, declared after DLOC and APP so the static initialisation sees both. I leave the main test's own local app as it is. It is used in many of that method's lines, and rewriting them all would not help the purpose.

The EditReview check is posted twice more, once with the empty selection and once after the submit. So I add a second helper that posts a selection body to the check endpoint and returns the response. The main test's first check goes through it as well, which keeps the three calls identical. For the Acme selection it sends the same body as before, {"selectedRecordIds": [<the id from the collection>]}, and the recordCount assertion stays as it is.

nora's name appears in the settings string and in the first test's start.as call. I add a NORA constant next to USER. The settings string becomes USER + ": secret, Editor\n" + NORA + ": secret\n", which is exactly the value it had, so the user file the start reads is unchanged. The new assertions and the first test then use NORA.

The task board check needs some care. Its details link is read through the link relation in the existing line, and its template part is stripped. I do not want to repeat that relation anywhere. The test already has what it needs: the items resource's own self link, which it asserts answers 200. After the submit, I get that same self link again and expect its "elements" to have size 0, with the whole JSON as the message. Earlier the same resource had the workflow's instanceId at /elements/0, so the two reads pin down both the presence and the absence.

For the customer being selectable again, I post the same Acme selection to the check after the publish and expect a recordCount of 1 again. Before the workflow the answer was 1. If it still is after the submit, the record is not stuck in the finished workflow.

The empty selection becomes a test of its own, because it does not depend on the workflow's state. It takes alice's task count first, posts {"selectedRecordIds": []}, and asserts a 200 and a recordCount of 0. Then it compares alice's task count with the count taken before. I deliberately compare with the earlier count instead of asserting 0. JUnit does not fix the order of the methods, and if the main test ever failed midway it could leave alice with an open task. Comparing with the count before keeps this test about the check and not about that leftover.

Take alice right after the start. Today the only count after it is her my-tasks size of 1, and nothing is asked of nora. With the new lines, her count through the helper is 1 and nora's is 0. After the finish answers 204 and the dequeuer reports one load, her count is 0, the items' self link lists 0 elements, and the check on Acme reports 1. For the empty selection the check reports 0 and alice's count is the same before and after. Whether the main test has already run makes no difference to that.

A few things I still have to confirm against the running start rather than assume. The first is that an empty id list is accepted by the check and not rejected as a bad request; the assertion of 200 states the behaviour I expect. The second is that the task board's items are recomputed when the self link is read again, and not held from the first read. The third is that the workflow is finished by the time the integration load has been dequeued. My-tasks and the board come after the dequeuer in the method, so the job has run by then either way.

The class comment says what the test covers, so I extend it. It should now say that only users of the task's role see the task, that a check without selected records counts none and starts nothing, and that the submitted workflow leaves its user's tasks and the board while its record can be selected again. Everything else the test already asserted stays: the 201 with a Location, the instanceId on the board, the self link's 200, the record id in the stepper, the 204 finish, one dequeued load and the renamed customer.

@@ -47,7 +47,9 @@
  * Legacy workflows as the start serves them over HTTP, on a data location of a model with one:
  * started on a record selected in the customers' collection, its task is among its user's tasks and
  * on the task board, its stepper edits the record, and the submit transition publishes it through
- * the workflow's job.
+ * the workflow's job. Only the users of the task's role see the task; a check without selected
+ * records counts none and starts nothing; and once submitted, the workflow leaves its user's tasks
+ * and the task board, and its record can be selected again.
  */
 class LegacyWorkflowStartTest {
 
@@ -57,7 +59,9 @@
 	private static final DataLocationName DLOC = DataLocationName.valueOf("CustomerHub");
 	private static final ApplicationName APP = ApplicationName.valueOf("CustomerApp");
 	private static final String USER = "alice";
+	private static final String NORA = "nora";
 	private static final String ACME = "5f0d2c4e-8d3b-4a57-9a39-1c3e2b7f6a01";
+	private static final String APP_PATH = "/api/internal-dataui/dlocs/" + DLOC + "/apps/" + APP;
 
 	@TempDir
 	static Path webDir;
@@ -83,7 +87,7 @@
 	@BeforeAll
 	static void startWithADataLocation() throws Exception {
 		HttpStart.createDatabases(REPOSITORY, DLOC_DB, DLOC_USER);
-		start = new Start(HttpStart.settings(webDir, REPOSITORY, "legacy key", USER + ": secret, Editor\nnora: secret\n"));
+		start = new Start(HttpStart.settings(webDir, REPOSITORY, "legacy key", USER + ": secret, Editor\n" + NORA + ": secret\n"));
 		start.startPlatformManager();
 		SecurityContextHolder.setContextWithUserAndRoles("admin", Set.of());
 		HttpStart.saveDataLocationDataSource("DLOC_DS", DLOC_DB, DLOC_USER);
@@ -140,11 +144,31 @@
 		HttpStart.dropDatabases(REPOSITORY, DLOC_DB, DLOC_USER);
 	}
 
+	/** The number of a user's tasks, as the size of its tasks gives it. */
+	private static int myTasks(HttpStart.Client client) throws Exception {
+		final HttpResponse<String> size = client.get(APP_PATH + "/my-tasks/size");
+		assertEquals(200, size.statusCode(), size.body());
+		return HttpStart.json(size).path("value").asInt();
+	}
+
+	/** Checks the EditReview action on the customers of a selection, as a JSON body holds them. */
+	private static HttpResponse<String> checkEditReview(HttpStart.Client client, String selection) throws Exception {
+		return client.post(APP_PATH + "/boviews/SEM_ENTITY_LINEAGE_Customer/GD/legacy-workflow-actions/EditReview/check", selection);
+	}
+
 	@Test
 	void aUserWithoutRolesHasNoTasks() throws Exception {
-		final HttpResponse<String> size = start.as("nora", "secret").get("/api/internal-dataui/dlocs/" + DLOC + "/apps/" + APP + "/my-tasks/size");
-		assertEquals(200, size.statusCode(), size.body());
-		assertEquals(0, HttpStart.json(size).path("value").asInt());
+		assertEquals(0, myTasks(start.as(NORA, "secret")));
+	}
+
+	@Test
+	void aCheckWithoutSelectedCustomersCountsNoneAndStartsNoWorkflow() throws Exception {
+		final HttpStart.Client alice = start.as(USER, "secret");
+		final int tasks = myTasks(alice);
+		final HttpResponse<String> check = checkEditReview(alice, "{\"selectedRecordIds\": []}");
+		assertEquals(200, check.statusCode(), check.body());
+		assertEquals(0, HttpStart.json(check).path("recordCount").asInt(), check.body());
+		assertEquals(tasks, myTasks(alice));
 	}
 
 	@Test
@@ -155,8 +179,7 @@
 		// the EditReview action performed from a form whose "payload" part holds the same selection.
 		final JsonNode acme = HttpStart.json(alice.get(app + "/boviews/SEM_ENTITY_LINEAGE_Customer/GD/data")).at("/elements/0/recordId");
 		final String selection = "{\"selectedRecordIds\": [" + acme + "]}";
-		final HttpResponse<String> check = alice.post(app + "/boviews/SEM_ENTITY_LINEAGE_Customer/GD/legacy-workflow-actions/EditReview/check",
-				selection);
+		final HttpResponse<String> check = checkEditReview(alice, selection);
 		assertEquals(1, HttpStart.json(check).path("recordCount").asInt(), check.body());
 		final HttpResponse<String> started = alice.send(alice.request(HttpStart.json(check).at("/_links/proceed-legacy-workflow/href").asText())
 				.header("Content-Type", "multipart/form-data; boundary=part").POST(HttpRequest.BodyPublishers.ofString("--part\r\n"
@@ -164,8 +187,10 @@
 		assertEquals(201, started.statusCode(), started.body());
 		final String workflow = started.headers().firstValue("Location").orElseThrow();
 
-		// In my tasks, and on the task board as the item of the workflow's load.
-		assertEquals(1, HttpStart.json(alice.get(app + "/my-tasks/size")).path("value").asInt());
+		// In my tasks, and on the task board as the item of the workflow's load; not among the tasks
+		// of a user without the task's role.
+		assertEquals(1, myTasks(alice));
+		assertEquals(0, myTasks(start.as(NORA, "secret")));
 		final JsonNode items = HttpStart.json(alice.get(HttpStart.json(alice.get(app + "/task-board"))
 				.at("/_links/https:~1~1www.drarara.com~1xdm~1rels~1dataui~1details/href").asText().replaceAll("\\{.*}", "")));
 		assertEquals(workflow.replaceAll(".*/", ""), items.at("/elements/0/instanceId").asText(), items.toString());
@@ -183,6 +208,14 @@
 		// The workflow's job publishes the customer.
 		assertEquals(1, start.getIntegrationLoadDequeuer().dequeueAndWaitForTermination().size());
 		assertEquals("Acme Corp", HttpStart.rows(DLOC_DB, "select customer_name from gd_customer where customer_id = '" + ACME + "'").get(0));
+
+		// Submitted, the workflow leaves my tasks and the task board, and the customer can be
+		// selected again for a new one.
+		assertEquals(0, myTasks(alice));
+		final JsonNode done = HttpStart.json(alice.get(items.at("/_links/self/href").asText()));
+		assertEquals(0, done.path("elements").size(), done.toString());
+		final HttpResponse<String> again = checkEditReview(alice, selection);
+		assertEquals(1, HttpStart.json(again).path("recordCount").asInt(), again.body());
 	}
 
 }
